The `bind` method of the card text binding uses a labelled block with `break` statements and a shared mutable `id` variable to jump to a single error path when a required child view is missing. It works, but it is hard to follow: the reader has to track which assignment to `id` was last before a break to know what gets reported. I want `bind` to read as three straightforward lookups followed by construction, with the same lookup order, the same `NullPointerException` type and message for a missing child, and the same behaviour for the inflating callers.

Today `bind` declares `int id`, opens a block labelled `missingId`, and inside it repeats the same pattern three times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to `TextView`, and breaks out of the block if the result is null. When all three are found it returns a new instance, constructed with `rootView` cast to `CardView`. If any break fires, control falls to the code after the block. That code turns whatever value `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is the control flow, not the result. The labelled break is an unusual construct in Java, and it makes the correctness of the error message depend on a side channel. `id` has to be reassigned before every lookup, or a missing view would be reported under the wrong name. The inline comment above the first assignment exists only to explain that trick. The label `missingId` also shares its name with the local `String missingId` declared after the block. It is legal, but it is confusing to read. Each new required child would mean repeating five lines and remembering the reassignment.

The clearer idiom is a small private static helper that looks up one child by id and throws the same exception when the child is absent. With that helper, `bind` becomes three assignments and a return. Each lookup carries its own id as an argument, so the error can never name a different view than the one that failed. The mutable `id`, the label, and the breaks all go away. The helper returns `View`, and `bind` keeps the `(TextView)` casts where they are today. That keeps the type checks at the same points in the sequence.

I considered a generic helper that returns `T`, relying on the generic signature of `findChildViewById` to skip the explicit casts. That would hide an unchecked cast behind inference. A child of the wrong type would then fail with a `ClassCastException` at the assignment in `bind`, much as today, but less visibly. Keeping the explicit casts matches the file's existing style and keeps that behaviour obvious. I also considered collecting all missing ids before throwing. That would change the message for roots missing more than one child, so I am not doing it.

Ordering has to stay exactly as it is. The current code looks up the title, then the description, then the hint, and stops at the first one missing. Each cast runs right after its lookup, before the next lookup. In the new `bind`, each line does its lookup, null check and cast before the next line starts. The first missing id in the same order is therefore still the one reported. A title that exists but is not a `TextView` still throws `ClassCastException` before the description is ever looked up. The `(CardView) rootView` cast still happens only after all three children are found, so a non-card root whose children are all missing still gets the `NullPointerException`, not the class cast failure.

Take a root that has the title and hint but no description. Under the present lines, `id` is set to `R.id.card_text_description` and `findChildViewById` returns null. The break fires, `getResourceName` yields the full name ending in `id/card_text_description`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. Under the new lines, the second helper call receives `R.id.card_text_description`, gets null from `findChildViewById`, resolves the same name through `rootView.getResources()`, and throws the same exception type with the same text. Only the stack trace gains one frame for the helper.

Now take a root with all three children present. Today the three lookups succeed and the constructor receives the card, title, description and hint. The new `bind` makes the same three lookups in the same order and passes the same four arguments to the same private constructor. The inflating overloads call `bind(root)` and are untouched. The recycler adapter inflates with a parent and `false`, then sets `cardTextTitle`, `cardTextDescription` and `cardTextHint`. It sees no difference, because the public fields, `inflate`, `bind`, `getRoot` and `getRootView` keep their names and signatures.

The comment explaining `getResourceName` moves into the helper alongside the call it describes. The comments about the labelled block and the `id` bookkeeping no longer describe anything, so they are replaced by one short comment in `bind`. That comment states that each lookup throws, which is why the first absent child is the one reported. The class header says bind finds each child in a fixed order and constructs the instance only afterwards, and that a missing child stops binding with a `NullPointerException` naming its resource. Both remain true, so the header can stay.

No import changes are needed. `View`, `TextView`, `ViewBindings` and `R` are all already imported, and `concat` on the message string is kept as it is so the text is built identically. The helper is private, so it adds nothing to the public surface.

A test should pin the behaviour that the restructuring could plausibly disturb. It should inflate or build a root missing only the description and assert a `NullPointerException` whose message ends with the description's resource name. A second case should drop both title and hint and assert that the title is the one named. A third case should have all three children present and assert that the fields reference those exact views, so the constructor arguments are not accidentally swapped.

@@ -64,34 +64,26 @@
   }
 
   public static CardTextBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required child that is missing.
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the failed id; e.g.
-      // title found but description absent leaves id at card_text_description.
-      id = R.id.card_text_title;
-      TextView cardTextTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTextTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first absent id in this order is the one
+    // reported and the instance is built only once all three are found.
+    TextView cardTextTitle = (TextView) requireChild(rootView, R.id.card_text_title);
+    TextView cardTextDescription = (TextView) requireChild(rootView, R.id.card_text_description);
+    TextView cardTextHint = (TextView) requireChild(rootView, R.id.card_text_hint);
+    return new CardTextBinding((CardView) rootView, cardTextTitle, cardTextDescription,
+        cardTextHint);
+  }
 
-      id = R.id.card_text_description;
-      TextView cardTextDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTextDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text_hint;
-      TextView cardTextHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardTextHint == null) {
-        break missingId;
-      }
-
-      return new CardTextBinding((CardView) rootView, cardTextTitle, cardTextDescription,
-          cardTextHint);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
